The health account screen can start a balance lookup but has no way to drop it on its own. The only way to stop one today is clear, which also throws the accounts list back to a loading state. So leaving the balance view either leaves the request running or makes the account list flash to loading. Even after cancelling, the balance operation's result may still reach the caller's callbacks. Screens need a public cancelFetchBalance on the controller. It should stop only the balance request, leave the accounts list alone, and guarantee that a cancelled or replaced request never calls back.

Right now the controller has two kinds of request, each with its own subscription manager. The health accounts fetch puts its operation and its finish subscription into fetchHealthAccountSubscriptionManager. The balance fetch puts its token-validation subscription into fetchBalanceSubscriptionManager. After the token is valid, startFetchBalanceOperation adds the balance operation to that same manager. The only public way to cancel anything is clear. clear cancels both managers, swaps in fresh ones and calls healthAccountsObservable.notifyPending().

That bundling is the gap. A screen that shows a balance and is then dismissed wants its in-flight balance request gone. It has no reason to touch the accounts list. If it calls clear, the list goes back to pending, so the tab that showed the user's accounts shows a loading state until someone fetches again. If it does not call clear, the request runs to completion and calls back into a screen that no longer exists. Neither choice is good, so I want a public cancelFetchBalance that does only the balance half of clear.

There is a second, subtler problem that the new method has to settle, or it would promise more than it delivers. In startFetchBalanceOperation the finish subscription is an anonymous SCRATCHObservable.Callback. It is subscribed with no subscription manager, and the comment above it says so openly. The manager tracks only the operation. Cancelling the manager therefore cancels the operation, but the listener stays attached. Whether a cancelled SCRATCHOperation still fires didFinishEvent probably depends on the operation. If it does, the failureCallback runs with a translated error for a request the caller deliberately dropped. There is also the ordinary race where the result arrives just as the cancel happens. Either way, "cancelled" does not yet mean "will not call you back".

So the finish subscription moves into fetchBalanceSubscriptionManager, next to the operation. That uses the same subscribe(manager, target, consumer) shape already used for the token step and for the health accounts finish event. Once the manager is cancelled, the subscription is cancelled with it, and neither successCallback nor failureCallback can run for that request. The body of the handler stays the same. hasErrors sends the translated message to failureCallback with a null token, and otherwise the success value goes to successCallback with a null token. I keep first() so only the first finish event is handled, as today. Inside the lambda the inherited getMadErrorMessage is reached through the controller argument, the same way the token handler already calls controller.getMadErrorMessage. The overload taking the whole result stays the one used here. With the anonymous class gone, the SCRATCHOperationResult import has no user left, so it goes too.

The new method body is exactly the two lines that fetchBalance and clear each repeat today: safeCancel on the balance manager, then a fresh SCRATCHSubscriptionManager. fetchBalance now starts by calling cancelFetchBalance, and clear calls it before handling the health accounts manager and the pending notification. This keeps one definition of "drop the balance request". The replace-the-older-request behaviour of fetchBalance then has the same meaning as an explicit cancel, callbacks included.

I considered a matching cancel for the health accounts fetch and left it out deliberately. That request writes into healthAccountsObservable, which is shared state. fetchHealthAccounts drops the list to pending when the last result was not a success. Cancelling such a request midway would leave the list pending with nothing to settle it, and restoring the previous error state would need more than this controller currently keeps. The balance request has no such state. It reports only through the caller's callbacks, so cancelling it cleanly is simple and safe.

I also considered gating the callbacks on a request counter or a cancelled flag checked inside the handler. That would work, but the file already has a mechanism built for this, the per-request subscription manager. It is already cancelled at exactly the right moments, so adding the subscription to it is the natural fix. A parallel flag would just be a second source of truth.

Here is an example. A screen calls fetchBalance("u", "p", "123", s, f), the token comes back valid, and the balance operation starts. The user backs out and the screen wants to stop. Today it can only call clear. The operation is cancelled, but its finish listener is still attached. healthAccountsObservable goes to pending even if it held a successful list of accounts. If the cancelled operation still finishes with errors, f receives the translated message. With the new code the screen calls cancelFetchBalance(). The operation and its finish subscription are cancelled together, s and f are never called, and healthAccountsObservable keeps its successful list.

A second example is the token stage. The screen calls fetchBalance and then cancelFetchBalance before the token watchman settles. The token subscription was already in the manager, so it is cancelled today through clear, and through the new method it is cancelled the same way. startFetchBalanceOperation is never reached and no operation is created. That path behaves the same as before. It is just reachable now without touching the accounts list.

Some edge cases. cancelFetchBalance before any fetchBalance passes null to safeCancel. That is already what happens on the very first fetchBalance, so it is safe, and the field then holds a fresh empty manager. Calling it twice in a row cancels an empty manager, which is harmless. Calling fetchBalance from inside a success or failure callback cancels the manager that holds the subscription currently dispatching. Because of first(), that subscription has already received its only event, so this should be fine. The startFetchBalanceOperation javadoc still holds: it is only reached from the token handler, after a fresh manager was installed through cancelFetchBalance.

Comments need care. The class header says clear cancels both. It will now also say that cancelFetchBalance drops only the balance request, and that a cancelled or replaced balance request calls neither callback. The field comment says the managers are null until the first fetchBalance or clear, and cancelFetchBalance is now another point where the balance manager is created. The comments around the operation subscription say the manager tracks the operation and not the finish subscription, and that the subscription has no manager. Both become false and have to be rewritten.

cancelFetchBalance is public on the implementation, and the instance provider constructs HealthAccountControllerImpl directly. Screens that hold the HealthAccountController interface type will probably need the interface to declare the method as well. That still has to be checked; this class only supplies the implementation. The method carries no @Override for that reason.

Tests should pin down several things. After fetchBalance reaches the balance operation and cancelFetchBalance is called, finishing the operation with success or with errors invokes neither callback. cancelFetchBalance leaves healthAccountsObservable in its previous success state, while clear still sets it to pending. Cancelling during token validation means no balance operation is created. A second fetchBalance causes only the second pair of callbacks to run, even if the first operation finishes afterwards. Calling cancelFetchBalance with nothing in flight does not throw.

@@ -5,9 +5,11 @@
  * update sets the tab flag, and a null menus resets the list to pending. fetchHealthAccounts and
  * fetchBalance each cancel their own previous subscription manager before starting, so a newer
  * request of the same kind replaces the subscriptions and operation of the older one. clear
- * cancels both and returns the list to pending. Balance fetching runs in two steps: token
+ * cancels both and returns the list to pending, while cancelFetchBalance drops only the balance
+ * request and leaves the accounts list alone. Balance fetching runs in two steps: token
  * validation, then the balance operation in startFetchBalanceOperation, which reports back through
- * caller-supplied callbacks rather than an observable.
+ * caller-supplied callbacks rather than an observable. Once a balance request is cancelled or
+ * replaced, neither of its callbacks runs.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
 
@@ -21,7 +23,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
-import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.calberel.servicesmobiles.core.Environment;
 import com.calberel.servicesmobiles.core.accountbalance.AccountBalanceViewData;
 import com.calberel.servicesmobiles.core.analytics.Analytics;
@@ -56,8 +57,10 @@
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
-     * Null until the first fetchBalance or clear. Each new request swaps in a fresh manager, so
-     * its subscriptions are never mixed with those of a cancelled request.
+     * Null until the first request of their kind, a cancelFetchBalance or a clear. Each new request
+     * swaps in a fresh manager, so its subscriptions are never mixed with those of a cancelled
+     * request. The balance manager holds the token subscription, the balance operation and the
+     * operation's finish subscription, so cancelling it silences the whole balance request.
      */
     private SCRATCHSubscriptionManager fetchBalanceSubscriptionManager = null;
     private SCRATCHSubscriptionManager fetchHealthAccountSubscriptionManager = null;
@@ -151,8 +154,8 @@
 
     @Override
     public void fetchBalance(final String userId, final String password, final String accountNumber, final SCRATCHObservable.Callback<List<AnnualBalance>> successCallback, final SCRATCHObservable.Callback<String> failureCallback) {
-        SCRATCHCancelableUtil.safeCancel(fetchBalanceSubscriptionManager);
-        fetchBalanceSubscriptionManager = new SCRATCHSubscriptionManager();
+        // A previous balance request is dropped exactly as an explicit cancelFetchBalance would.
+        cancelFetchBalance();
         // The filter discards pending token states and first keeps the first settled one, so the
         // handler runs exactly once, with either success or errors.
         oAuthTokenWatchman.makeSureTokenIsValid(userId, password)
@@ -175,10 +178,19 @@
         return new AccountBalanceViewData(cardNumber);
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Drops the balance request in flight, whether it is still validating the token or already
+     * running the balance operation. Neither of its callbacks runs afterwards. Unlike clear, the
+     * health accounts request and the accounts list are left as they are.
+     */
+    public void cancelFetchBalance() {
         SCRATCHCancelableUtil.safeCancel(fetchBalanceSubscriptionManager);
         fetchBalanceSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    @Override
+    public void clear() {
+        cancelFetchBalance();
 
         SCRATCHCancelableUtil.safeCancel(fetchHealthAccountSubscriptionManager);
         fetchHealthAccountSubscriptionManager = new SCRATCHSubscriptionManager();
@@ -195,23 +207,20 @@
 
         AccessTokenInfo accessTokenInfo = oAuthTokenStorage.getContent(password);
         SCRATCHOperation<List<AnnualBalance>> newSoldeCompteOperation = balanceOperationFactory.createNewSoldeCompteOperation(accessTokenInfo, environment, password, accountNumber);
-        // The operation, not the finish subscription, is what the manager tracks. A later
-        // fetchBalance or clear cancels the request through the operation.
+        // The manager tracks both the operation and its finish subscription, so a later
+        // fetchBalance, cancelFetchBalance or clear stops the request and also guarantees that
+        // neither callback runs for it afterwards.
         fetchBalanceSubscriptionManager.add(newSoldeCompteOperation);
-        // Only the first finish event is handled. This subscription is made without a subscription
-        // manager.
-        newSoldeCompteOperation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<AnnualBalance>>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<List<AnnualBalance>> result) {
-                // The inherited getMadErrorMessage receives the whole result here, while the token
-                // path passes it only the error list.
-                if (result.hasErrors()) {
-                    String errorTranslation = getMadErrorMessage(result);
-                    failureCallback.onEvent(null, errorTranslation);
-                } else {
-                    List<AnnualBalance> payload = result.getSuccessValue();
-                    successCallback.onEvent(null, payload);
-                }
+        // Only the first finish event is handled.
+        newSoldeCompteOperation.didFinishEvent().first().subscribe(fetchBalanceSubscriptionManager, this, (result, controller) -> {
+            // The inherited getMadErrorMessage receives the whole result here, while the token
+            // path passes it only the error list.
+            if (result.hasErrors()) {
+                String errorTranslation = controller.getMadErrorMessage(result);
+                failureCallback.onEvent(null, errorTranslation);
+            } else {
+                List<AnnualBalance> payload = result.getSuccessValue();
+                successCallback.onEvent(null, payload);
             }
         });
         newSoldeCompteOperation.start();
